Tidy up how session rows get their tap behaviour. Today the row click listener is created on demand behind a null check, and it is set again on a row every time that row is bound, although it is the same for all sessions and holds nothing about any of them. That makes binding look as if the tap handling depends on the session. Binding should only deal with what differs from one session to the next, and the tap wiring should be fixed and easy to follow. Tapping a row must still open that session's detail page exactly as now.

The tap handling is spread over three spots that have to be read together. There is a mutable clickListener field, a getOnClickListener method that fills it the first time it is called, and a call at the end of bindViewHolder that puts the result on holder.itemView. To learn that nothing here varies by row, a reader has to follow all three and then notice that the listener body touches only the view it is handed.

That body is the reason this can be simpler. onClick takes the oid from v.getTag(), takes the context from v, and passes the fixed table name "activities" to NavigatorUrl. It uses neither the list nor anything else belonging to the binder. An object with no state of its own gains nothing from being built late, and the null check protects a construction that costs next to nothing. So I make it a static final constant, which also states plainly that it cannot depend on a particular binder.

Once it is a constant, bindViewHolder is the wrong place to attach it. Binding happens each time a view is given a session, while the listener never changes over the life of that view. newViewHolder already inflates the view, so setting the listener there does it once per view and leaves binding to the data. The view given to the ViewHolder constructor is the one RecyclerView exposes as itemView, so the listener lands on the same object as before.

Take four row views that are recycled to show ten sessions. Under the present lines getOnClickListener runs ten times: the first call creates the listener, the other nine return it, and setOnClickListener is called ten times with the same object. Under the new lines setOnClickListener is called four times, once for each view, and there is no getter. If a row tagged "a1" is tapped, both versions ask for the detail url with "activities" and "a1" and start the activity from the row's own context. The saving is small; the clearer split is what I am after.

Recycling is the case that deserves care, because a listener attached early would be wrong if it captured a session. It captures none. The tag is read at the moment of the tap, and as the class comment says, bindViewHolder stores the oid there, so a view that moves from one session to another opens the later one. A view that exists but has not been bound yet has no tag, but it is not on screen to be tapped either, so the earlier attachment opens no new gap.

I considered keeping an instance field and just initialising it inline. That would drop the null check too, but it would leave each binder with its own copy and an implicit reference to a binder it never uses. SessionDetailFragment adds two of these binders to one adapter, for subsessions and for related sessions, and the same behaviour serves both. Sharing the constant is safe there, since nothing in it tells one list from the other. Another option is to attach the listener inside the ViewHolder constructor, but I prefer to keep that class to view lookups.

The one assumption I am making is that nothing else replaces or clears the click listener on a row view after it is created. The present code would quietly restore it at the next bind, and the new code would not. The adapter probably leaves row listeners alone, but it is worth a quick check. The constructor keeps its signature, so PersonDetailFragment and SessionDetailFragment need no change. The class comment should also say when the listener is attached, because that is now part of how the row works.

A test should pin the behaviour that recycling could break: create one holder, bind it to a session, bind it again to a session with a different oid, click the item view, and expect the started intent to be for the second oid. A second check that a holder from newViewHolder already has a click listener before any bind would fix the new place of attachment.

@@ -2,7 +2,8 @@
  * Binds one row per SessionRow in the supplied list. Each row shows the session name, an optional
  * presenter list, a start-to-end time in the selected event's time zone, and a divider between
  * rows. Tapping a row opens that session's detail page: bindViewHolder stores the row's oid as the
- * view tag, and one click listener shared by all rows reads it back.
+ * view tag, and one click listener, attached when a row view is created and shared by all rows,
+ * reads it back.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -27,10 +28,24 @@
 public class SessionRowDataBinder extends RecyclerViewDataBinder<SessionRowDataBinder.ViewHolder> {
 
     /**
+     * Attached to every row view by newViewHolder. It holds no row data and reads the oid from the
+     * clicked view's tag, which bindViewHolder sets.
+     */
+    private static final View.OnClickListener OPEN_SESSION_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is cast to String, so this depends on bindViewHolder having stored
+            // the oid there. The table name is fixed to activities for every row.
+            String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", (String) v.getTag());
+            IntentBuilder intentBuilder = new IntentBuilder();
+            v.getContext().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(v.getContext(), url));
+        }
+    };
+
+    /**
      * Used for both the item count and binding, so position indexes straight into it.
      */
     private List<SessionRow> list;
-    private View.OnClickListener clickListener;
 
     public SessionRowDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<SessionRow> list){
         super(dataBindAdapter);
@@ -40,6 +55,7 @@
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_session_detail_row_sessions, parent, false);
+        view.setOnClickListener(OPEN_SESSION_LISTENER);
         return new ViewHolder(view);
     }
 
@@ -65,30 +81,6 @@
 
         holder.time.setText(DateUtility.formatDisplayableStartAndEndDate(session.getStartDatetime(), session.getEndDatetime(), Event.getSelectedEventTimeZone(), true));
 
-        holder.itemView.setOnClickListener(getOnClickListener());
-
-    }
-
-    /**
-     * Created once and reused for every row. It holds no row data and reads the oid from the
-     * clicked view's tag, which bindViewHolder sets.
-     */
-    private View.OnClickListener getOnClickListener() {
-
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is cast to String, so this depends on bindViewHolder having stored
-                    // the oid there. The table name is fixed to activities for every row.
-                    String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", (String) v.getTag());
-                    IntentBuilder intentBuilder = new IntentBuilder();
-                    v.getContext().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(v.getContext(), url));
-                }
-            };
-        }
-
-        return clickListener;
     }
 
     @Override
